Choosing a presentation factory for a trace manager rests on a simple yes/no rule, but the code spells it out through negated checks, nested conditions and an early skip. Make the rule read directly, so precedence and enablement are easy to verify, with no change in which factory is chosen.

The selection loop asks each contribution whether it applies, compares the answer with false, continues when it does not, and only then returns the factory. The answer itself comes from isApplicable, which is also written backwards: it enters a block when enablement is non-null, tests whether the evaluation differs from EvaluationResult.TRUE, returns false from there, and otherwise falls through to true. A reader has to undo two negations and a nested condition to recover a short rule: a contribution applies if it has no enablement or if its enablement evaluates to TRUE, and the first one that applies wins.

I want both halves stated positively. In isApplicable, a single boolean expression with a short-circuiting or carries the whole rule, and the null check on the left still protects the evaluate call on the right. In the loop, returning the factory directly when the contribution applies removes the need for continue. I could fold the check into the loop and drop isApplicable, but the rule belongs with the contribution that holds the expression, so I keep the method and its signature. I also keep the identity comparison against TRUE rather than testing for FALSE, because NOT_LOADED has to go on excluding a contribution. The comment there needs to cover the missing-enablement case as well, since one line now handles both.

Take a first contribution whose enablement gives NOT_LOADED and a second with none. Today the first returns false and hits continue, while the second skips the null block, returns true and has its factory returned. With the new form the first compares NOT_LOADED with TRUE and yields false, so the loop moves on; the second yields true from the null test alone, and the same factory comes back.

The exception path matters too. If evaluate throws a CoreException, it still leaves isApplicable and lands in the same catch, which logs the status and lets the loop proceed to the next contribution. Tests should pin down TRUE, FALSE, NOT_LOADED, an absent enablement and a throwing expression, plus two applicable contributions, where the earlier one must win.

@@ -47,11 +47,9 @@
         // false and the second has none, the second is returned.
         for (FactoryContribution provider : providers) {
             try {
-                if (provider.isApplicable(ctx) == false) {
-                    continue;
+                if (provider.isApplicable(ctx)) {
+                    return provider.getFactory();
                 }
-
-                return provider.getFactory();
             } catch (CoreException e) {
                 TraceUI.getDefault().getLog().log(e.getStatus());
             }
@@ -101,14 +99,9 @@
         }
 
         boolean isApplicable(IEvaluationContext ctx) throws CoreException {
-            if (enablement != null) {
-                // Only TRUE enables the contribution; FALSE and NOT_LOADED both exclude it.
-                if (enablement.evaluate(ctx) != EvaluationResult.TRUE) {
-                    return false;
-                }
-            }
-
-            return true;
+            // A contribution without an enablement always applies. Otherwise only TRUE enables it;
+            // FALSE and NOT_LOADED both exclude it.
+            return enablement == null || enablement.evaluate(ctx) == EvaluationResult.TRUE;
         }
 
         ITracePresentationFactory getFactory() {
